When a module call never ends, a test using the shared media harness gets a null from awaitResult after ten seconds, and the failure says nothing about what the callback did hear. The Recorder also keeps only the latest end, so a call that ends twice, or reports progress after its end, goes unnoticed.

A missing end should fail the wait itself and report every callback since the last reset. Tests should be able to require that an end is final, collect the ends of several calls sharing one callback, and check callback order. Resetting Recorder.result should start that record afresh, and existing tests should otherwise work unchanged.

The harness boils a whole conversation with the module down to one slot. Every outcome method of Recorder goes through end, which overwrites result and extra, and awaitResult polls result until it is non-null. That is enough to ask what the latest outcome was. It cannot answer how many outcomes there were, which callback delivered them, or whether anything came after them.

The timeout is the most visible weakness. The loop in awaitResult stops after 10_000 milliseconds and then returns callback.result whatever it holds, and the existing comment says outright that the caller's check is expected to fail on the null. It usually does, but with a poor message. If an upload reports onUploading(4096, "tag") and then stalls, a comparison in the test says only that it expected some value and got null. The 4096 sits in progress, and the extra that came with it is dropped, because onUploading stores only the total.

The second weakness is silent. Suppose onUploadSuccess arrives with a result and "tag", and onUploadFailed arrives 50 milliseconds later with an error. Today awaitResult returns the success, the test passes, and the later failure merely replaces result when the looper next runs. If both callbacks are already posted, a single idle call can run them both, and awaitResult then returns the failure with no sign that a success came first. In neither case can the test learn that the module broke the rule of one end per call.

The cause is the same in both situations, namely that Recorder throws away history. So I make it keep a list, heard, with one Notice per callback. A Notice holds the method name, the value, the extra and whether the callback is an end. The end function takes the method name as a new first argument, and onUploading adds a Notice that is not an end while still adding its total to progress. Each override passes its own name, and both onDownloadSuccess overloads pass the same name, because their values already tell them apart.

With that list, awaitResult can fail usefully. I move its loop into idleUntil, which takes a limit and a condition and reports whether the condition holds at the end, and I put a small idleOrFail on top that throws an AssertionError. For the stalled upload above, the message becomes "Waited 10 seconds for an end, heard onUploading(4096, tag)". If nothing arrived at all, it ends with "heard nothing", which points at a call that never got going rather than one that stalled halfway.

The polling itself must behave as it does now. The condition is checked before the first idle, so a result that is already present is returned without running the looper. The final check happens after the loop, so an end that lands during the last pass still counts, just as the present code returns whatever result holds once it leaves the loop. Keeping the 5 millisecond sleep also leaves background threads the same room to make progress.

To catch a second end I considered making awaitResult strict for everyone. I decide against it, because some tests may deliberately run several calls on the one callback, and a strict wait would also make each of them pay for a settling period. Strictness therefore goes into a separate awaitFinalResult. It waits for the end, idles for up to 200 milliseconds more, and fails if anything follows. In the success-then-failure example it throws and lists both callbacks in order, whereas awaitResult goes on returning what it returns today.

The condition behind it is that the first end is also the last entry in heard. That single comparison covers a repeated end, a success followed by a failure, and an onUploading that arrives after the outcome. It also works when both ends come in the same looper pass: the first end is then at index 0 while the last index is 1, so the check fails at once without using the 200 milliseconds. Only a passing check waits out the full period.

The 200 milliseconds is a compromise and not a proof. A duplicate that a background thread produces a second later still escapes. A longer window would catch more, but every passing use would be slower for it, so I would save awaitFinalResult for tests that are really about how a call ends and leave the ordinary wait in the others.

Calls that overlap need something else, because one result slot cannot hold two outcomes. awaitResults(count) waits until that many ends are in heard and returns all their values in arrival order. It returns every end and not only the first count, so a surplus end that has already arrived makes the list longer and a comparison with the expected list fails. A test must start from a reset callback, since ends of an earlier call would otherwise be counted as well.

The reset should stay what it already is, setting result to null. I give result a setter that clears heard when the new value is null, so tests that already reset between calls get a fresh record without learning a second step. The setter leaves extra and progress alone, because a test may add up progress over several calls and I do not want the reset to change that. One limit remains: a late duplicate from the first call that arrives after the reset is attributed to the second call.

The order inside end now matters. awaitResult is released by result, so the extra and the Notice should be in place before result is set, and I assign it last. The module probably delivers its callbacks on the main looper, but a harness should cope if one comes straight from a worker thread. That is why result becomes volatile and heard is a CopyOnWriteArrayList, which can be read while another thread adds to it. A null batch map is still recorded as "no data", in both result and heard.

For ordering I add assertHeard, which compares callback names with an expected sequence. Consecutive onUploading entries collapse into one, because the number of progress reports is rarely what a test means to fix. Ends never collapse, so two successes in a row show up as two. An upload that reports 100, then 200, and then succeeds therefore reads as onUploading, onUploadSuccess.

Existing callers should notice very little. AccessTest and UploadTest go through assertError, and FetchTest compares awaitResult directly; for a call that ends, both get the same value as before. The only difference is at the timeout, where an AssertionError replaces the null, and it is worth checking that no test relies on that null as proof of silence. The first tests to write on top of this should pin down an upload whose end is final, two uploads that share the callback, and the order of progress and success.

@@ -2,8 +2,11 @@
  * A shared harness for the module's Robolectric tests: one stub server per JVM, a fresh host
  * activity per test, and a Recorder that captures whichever callback ends a call. A test starts a
  * call, builds the proxy or media page from the intent the host recorded, and answers it by hand.
- * awaitResult then idles the main looper until the Recorder holds an end. Recorder.result must be
- * reset before each new call, or awaitResult returns the old value at once.
+ * awaitResult then idles the main looper until the Recorder holds an end, and fails with all that
+ * the Recorder heard if none comes. awaitFinalResult also fails if anything follows the end, and
+ * awaitResults waits for several calls that share the callback. Recorder.result must be reset to
+ * null before each new call, or awaitResult returns the old value at once and the record of heard
+ * callbacks still holds the old call.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -108,19 +112,52 @@
     fun png(width: Int = 40, height: Int = 30, name: String = "picture.png") =
             File(activity.cacheDir, name).apply { writeBytes(pngBytes(width, height)) }.path
 
-    /** Runs the main looper until the callback has heard an end, and gives it. */
-    fun <T> awaitResult(): T {
-        // A 10-second limit. On timeout the null result is returned, and the caller's check then
-        // fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (callback.result == null && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done holds or the limit in milliseconds has passed, and tells
+     * whether it holds. If it holds already, the looper is not run at all.
+     */
+    private fun idleUntil(limit: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < end) {
             // Posted callbacks run only when the main looper is idled. The 5 ms sleep lets
             // background threads make progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return done()
+    }
+
+    /** Fails with everything the callback has heard if done does not hold within 10 seconds. */
+    private fun idleOrFail(wanted: String, done: () -> Boolean) {
+        if (!idleUntil(10_000, done)) {
+            throw AssertionError("Waited 10 seconds for $wanted, heard ${callback.describe()}")
+        }
+    }
+
+    /** Runs the main looper until the callback has heard an end, and gives it. */
+    fun <T> awaitResult(): T {
+        idleOrFail("an end") { callback.result != null }
         @Suppress("UNCHECKED_CAST")
         return callback.result as T
+    }
+
+    /** Like awaitResult, but fails if a second end or late progress follows the end. */
+    fun <T> awaitFinalResult(): T {
+        val result = awaitResult<T>()
+        // Stops early when something follows, so only a passing check takes the whole 200 ms.
+        if (idleUntil(200) { !callback.endIsLast() }) {
+            throw AssertionError("The end was not the last callback, heard ${callback.describe()}")
+        }
+        return result
+    }
+
+    /**
+     * Waits for the ends of several calls that share the callback, and gives their values in
+     * arrival order. Ends beyond count are given too, so that a comparison shows them.
+     */
+    fun awaitResults(count: Int): List<Any> {
+        idleOrFail("$count ends") { callback.ends().size >= count }
+        return callback.ends().map { it.value }
     }
 
     fun assertError(code: Int, message: Int, extra: String? = null) {
@@ -134,35 +171,72 @@
      */
     fun events(name: String) = SdkCoreData.getInstance().events.filter { it.first == name }.map { it.second }
 
+    /**
+     * Checks the names of the callbacks heard since the last reset, in order. Progress reports in
+     * a row count as one; ends are never merged.
+     */
+    fun assertHeard(vararg methods: String) {
+        val heard = callback.heard.toList()
+        val steps = heard.filterIndexed { i, notice -> notice.isEnd || i == 0 || heard[i - 1].isEnd }
+        assertEquals(methods.toList(), steps.map { it.method })
+    }
+
+    /** One callback as the module made it; the value of a progress report is its total. */
+    data class Notice(val method: String, val value: Any, val extra: String?, val isEnd: Boolean)
+
     class Recorder : AccessImgCallback, UploadImgCallback, DownloadImgCallback, DownloadImagesCallback {
         /**
-         * Set only by an outcome callback; null means no end has arrived yet.
-         */
+         * Set by an outcome callback; null means no end has arrived yet. A test sets it to null
+         * before a new call, which also clears heard, but not extra or progress.
+         */
+        @Volatile
         var result: Any? = null
+            set(value) {
+                if (value == null) heard.clear()
+                field = value
+            }
+        /**
+         * Every callback since the last reset, progress included, in arrival order. It can be
+         * read while another thread adds to it.
+         */
+        val heard = CopyOnWriteArrayList<Notice>()
         var extra: String? = null
         /**
          * Holds every onUploading total in arrival order. Progress never ends a wait.
          */
         val progress = mutableListOf<Long>()
 
-        private fun end(value: Any?, extra: String?) {
+        fun ends() = heard.filter { it.isEnd }
+
+        /** True while the first end is also the last callback heard. */
+        fun endIsLast() = heard.indexOfFirst { it.isEnd } == heard.lastIndex
+
+        /** The heard callbacks as text for a failure message. */
+        fun describe() =
+                if (heard.isEmpty()) "nothing" else heard.joinToString { "${it.method}(${it.value}, ${it.extra})" }
+
+        private fun end(method: String, value: Any?, extra: String?) {
             // A null value becomes the placeholder, so the wait still ends.
-            result = value ?: "no data"
+            val outcome = value ?: "no data"
             this.extra = extra
-        }
-
-        override fun onAccessSuccess(result: AccessImageResult) = end(result, null)
-        override fun onAccessFailed(error: ErrorResponse) = end(error, null)
-        override fun onUploadSuccess(result: UploadImageResult, extra: String?) = end(result, extra)
-        override fun onUploadFailed(error: ErrorResponse, extra: String?) = end(error, extra)
+            heard.add(Notice(method, outcome, extra, true))
+            // Set last, because awaitResult returns as soon as it sees it.
+            result = outcome
+        }
+
+        override fun onAccessSuccess(result: AccessImageResult) = end("onAccessSuccess", result, null)
+        override fun onAccessFailed(error: ErrorResponse) = end("onAccessFailed", error, null)
+        override fun onUploadSuccess(result: UploadImageResult, extra: String?) = end("onUploadSuccess", result, extra)
+        override fun onUploadFailed(error: ErrorResponse, extra: String?) = end("onUploadFailed", error, extra)
         override fun onUploading(total: Long, extra: String?) {
             progress.add(total)
-        }
-        override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) = end(result, extra)
+            heard.add(Notice("onUploading", total, extra, false))
+        }
+        override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) = end("onDownloadSuccess", result, extra)
         /**
          * The batch overload, told apart by its map parameter.
          */
-        override fun onDownloadSuccess(urls: Map<String, String>?, extra: String?) = end(urls, extra)
-        override fun onDownloadFailed(error: ErrorResponse, extra: String?) = end(error, extra)
+        override fun onDownloadSuccess(urls: Map<String, String>?, extra: String?) = end("onDownloadSuccess", urls, extra)
+        override fun onDownloadFailed(error: ErrorResponse, extra: String?) = end("onDownloadFailed", error, extra)
     }
 }
